An owner whose quota maximum is close to the 500 MB cap cannot receive the last part of it. A grant always tries to add 10 MB to both "kota" and "max", and if that would pass the cap by even one byte it is refused completely, although there is still room. Such a grant should add whatever room is left, by the same amount on both values, and the person granting should be told the smaller size. Full 10 MB grants must behave as they do now, and an owner already at or over the cap must still be refused.

The present code treats a grant as all or nothing. It adds 10485760 to the parsed "kota" and to the parsed "max", and then asks whether the raised maximum is at most 524288000. The size of the grant is settled before the cap is considered, so the cap can only accept or reject a full step. There is no path where the step becomes smaller.

That makes the true ceiling depend on where an owner starts. A maximum of 513802240 grows to exactly 524288000 and passes. A maximum of 513802241 would grow one byte too far and is turned away, and the owner stays almost 10 MB below the cap however often the grant is tried. The refusal text says the user has reached the maximum quota, which is not true for anyone in that range.

The cause is the order of the two steps, so I want to compute the grant from the cap first and apply it afterwards. The grant becomes the smaller of the normal step and the cap minus the current maximum. The branch condition then asks whether there is anything to grant, instead of whether a full step would fit. For every maximum up to 513802240 the smaller value is still the full step, so the written strings are the same as before.

A tempting shortcut is to keep the additions as they are and only clamp the raised maximum to the cap. That would be wrong for "kota", which would still grow by the full 10 MB while "max" grew by less. Today both values rise by the same number, so the difference between them survives a grant, and I take that difference to be probably the space already used. Deriving both new values from one grant amount keeps that property for the short grant too.

Take an owner with "max" at 514850816 and "kota" at 2097152. Under the present lines the raised maximum is 525336576, the comparison fails, and nothing is written. Under the new lines the room left is 9437184, so "max" becomes 524288000 and "kota" becomes 11534336. The gap between the two is 512753664 before and after.

The other end needs care. At exactly 524288000 the room is zero, and for a maximum that is somehow above the cap, say 530000000, it is negative. Without a check, a negative grant would quietly shrink the owner's quota, so the condition has to be strictly greater than zero. Both cases go to the existing refusal, which closes the progress dialog and shows the same text as now. That text also becomes accurate, because the only owners who reach it have no room left.

The person pressing the button expects 10 MB, so a smaller grant should not pass silently. I show a short toast just before the write, only when the grant is below the normal step. It is worded as something being added and not as something done, since the write can still fail. I give the size in whole KB, rounded up: the example above reads 9216 KB, and a single remaining byte reads 1 KB, never zero. Megabytes would need decimals and locale formatting for little gain. QuotaSuccessListener probably shows its own message when the write succeeds; whether that message mentions a fixed 10 MB still has to be checked.

The step is now needed in more than one expression and the cap in just one, and both become named constants on the class. The class comment has to change as well, since it describes a fixed step and a refusal whenever the new maximum is beyond the cap. Parsing stays as strict as it is: "kota" is still parsed before "max", and a null or non-numeric string still raises NumberFormatException. The values still go out as decimal strings under the same two keys, and the constructor and the confirmListener field that the other listeners depend on are untouched.

A test should feed in snapshots around the boundary and look at the map that is written. I would pin 513802240 for the last full step without the extra toast, 513802241 for the first short grant, 524287999 for a grant of one byte, and 524288000 plus something above it for the refusal with no write. Each accepted case should also assert that "kota" and "max" rise by the same amount, because that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Reads the owner's quota record for the favourite dialog's grant and raises both "kota" and "max"
- * by a fixed step. If the new maximum is within the cap, the values are written through n with
- * success, failure and completion listeners. Otherwise, or when c() is false, or when the read is
- * cancelled, the progress dialog is closed here.
+ * by the same amount: a fixed step, or the room left under the cap when that is smaller. If there
+ * is any room, the values are written through n with success, failure and completion listeners, and
+ * a grant smaller than the step is announced with its size. When "max" is already at or above the
+ * cap, or when c() is false, or when the read is cancelled, the progress dialog is closed here.
  */
 package app.content;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 class QuotaLookupListener implements ValueEventListener {
+    // A normal grant adds 10 MB to both values.
+    private static final long STEP_BYTES = 10485760L;
+
+    // A grant never raises "max" above 500 MB.
+    private static final long CAP_BYTES = 524288000L;
+
     final QuotaConfirmListener confirmListener;
 
     QuotaLookupListener(QuotaConfirmListener confirmListener) {
@@ -39,20 +46,32 @@
 
             String kota = (String) dataSnapshot.b("kota").h();
             String max  = (String) dataSnapshot.b("max").h();
-            // both values grow by 10 MB; the new maximum may not exceed 500 MB
-            Long kotaUP = Long.valueOf(kota) + 10485760L;
-            // Long.valueOf throws NumberFormatException for a null or non-numeric string, so both
+            // Long.parseLong throws NumberFormatException for a null or non-numeric string, so both
             // children must hold whole numbers.
-            Long maxUP = Long.valueOf(max) + 10485760L;
+            long kotaNow = Long.parseLong(kota);
+            long maxNow = Long.parseLong(max);
 
-            // Only max is checked. For example, 513802240 grows to exactly 524288000 and passes,
-            // while 514850816 grows to 525336576 and is refused.
-            if(maxUP <= 524288000L)
+            // The last grant before the cap may be smaller than the step. Both values grow by the
+            // same amount, so the difference between them does not change.
+            long grantBytes = Math.min(STEP_BYTES, CAP_BYTES - maxNow);
+            long kotaUP = kotaNow + grantBytes;
+            long maxUP = maxNow + grantBytes;
+
+            // Only max decides the grant. For example, 513802240 gets the full step and ends at
+            // exactly 524288000, 514850816 gets the remaining 9437184, and 524288000 is refused.
+            if(grantBytes > 0)
             {
                 Map updateItem = new HashMap();
                 // Written back as decimal strings, the same form the reads above expect.
                 updateItem.put("kota",String.valueOf(kotaUP));
                 updateItem.put("max",String.valueOf(maxUP));
+
+                // A grant below the usual 10 MB is announced in KB, rounded up so it never reads 0.
+                if(grantBytes < STEP_BYTES)
+                {
+                    long grantKb = (grantBytes + 1023L) / 1024L;
+                    Toast.makeText(FileAdapter.getContext(options.adapter),"Kalan Kota Ekleniyor: " + grantKb + " KB",Toast.LENGTH_SHORT).show();
+                }
 
                 FileAdapter.getKotaRef(options.adapter).h(options.item.getOwnerUid())
                         .n(updateItem)
@@ -63,6 +82,7 @@
             else
             {
                 FileAdapter.getProgress(options.adapter).dismiss();
+                // max is already at the cap or above it, so there is no room left to grant
                 Toast.makeText(FileAdapter.getContext(options.adapter),"Kullanıcı Maksimum Kotaya Ulaştı",Toast.LENGTH_SHORT).show();
             }
 
